Each gmgeraca column records "null" in its own way. filial uses a separate flag read through isFilialNull, and the other columns simply hold null. Code that works from the column names in the @Coluna annotations has no single way to ask whether a column is null or to set it to null.

The seven-argument constructor is also a problem. It cannot build a record whose filial is missing, and a record built through it always reports filial as present. Callers should be able to check and clear any column uniformly by name, and build a complete record with an absent filial.

The record keeps filial as a primitive int next to a boolean filialNull. The String and FglDate columns hold null directly. setFilial(null) stores 0 and sets the flag; any other value clears it. So the notion of a null column exists, but it is spread across two conventions. A caller that wants to know whether dtref is missing compares getDtref() to null. A caller that wants the same for filial must know to call isFilialNull and must not trust getFilial(), which returns 0 either way.

The seven-argument constructor makes this worse. It takes int filial and assigns the field directly, so filialNull keeps its default of false. Both the header comment and the constructor's own Javadoc admit this. An instance built with every value at hand can never say "filial is absent". Passing null for filial is not even possible, since the parameter is a primitive.

The fields already carry their column names in @Coluna, for example "gmgeraca.filial" and "gmgeraca.dtref". Code that maps rows to and from this record probably works from those names. A by-name null query therefore fits how the record is meant to be used. I want two operations keyed by column name: one that reports whether a column is null, and one that makes it null. Each should respect that column's own convention.

For the constructor, the simplest faithful change is to widen the filial parameter from int to Integer and route it through setFilial instead of assigning the field. This stays source-compatible for callers that pass an int, because the int is boxed and the constructor is the only seven-argument one, so no overload ambiguity arises. A caller passing 0 still gets filial 0 with isFilialNull false, exactly as today. What changes is that null is now accepted and raises the flag.

I considered adding a second constructor that takes Integer instead of widening the existing one. It would duplicate the body and make the null flag depend on which constructor a caller happened to pick. It would also invite ambiguity if anyone ever added another overload. Widening the one constructor keeps a single path, and it uses setFilial, which already encodes the rule.

For the by-name operations, I accept the exact names from the annotations, such as "gmgeraca.obs". I also accept the bare column name, such as "obs", by stripping a leading "gmgeraca." before matching. Code that builds names from the table prefix and code that only knows the column both work, and the match is a plain switch on the seven known names. Reflection over @Coluna would be more general, but it would tie the behaviour to annotation scanning. It also could not know that filial's nullness lives in a separate flag rather than in the field value. An explicit switch states that special case in one visible place.

isNulo answers filial from filialNull and every other column from a null comparison on its field. setNulo calls setFilial(null) for filial, so the stored value and the flag stay consistent with the setter's contract. For the other columns it calls the matching setter with null. Going through the setters rather than writing fields keeps a single place of truth if a setter ever gains more logic.

Unknown names should fail loudly rather than silently report "not null". A typo like "gmgeraca.arqivo" answering false would hide mapping bugs, so both methods throw IllegalArgumentException naming the offending column. A null column name gets the same exception from the name helper. Otherwise the switch on a null String would throw a bare NullPointerException with no hint of what was wrong.

Some examples, current versus new. Take a default instance from the no-argument constructor, which calls initialize. Today isFilialNull() is true and getDtref() is null, and a caller must know to use these two different checks. With the change, isNulo("gmgeraca.filial") and isNulo("dtref") both return true. After setDtref with some date, isNulo("gmgeraca.dtref") returns false.

Now the full constructor. Today new TabGmgeraca(0, "A", null, null, null, null, null) yields getFilial() 0 and isFilialNull() false, and the same call with null as the first argument does not compile. With the change the first call behaves identically. The second call compiles and yields getFilial() 0 with isFilialNull() true, so isNulo("filial") returns true. setNulo("gmgeraca.filial") on the first record turns its flag on and leaves getFilial() at 0.

Both the class header comment and the constructor's Javadoc state that the constructor assigns fields directly and leaves filialNull false. Both become false, so I rewrite them. The header will say that the full constructor sends filial through setFilial and that columns can be queried and nulled by name. The Javadoc on setFilial stays accurate, since the setter's rule is unchanged and only gains a new caller. The column names in the annotations do not change, so any mapping that reads them keeps working.

A test should pin down several things. Every one of the seven names answers isNulo true on a fresh instance and false once its setter receives a non-null value. The prefixed and bare forms agree. setNulo on filial leaves getFilial() at 0 with the flag set. An unknown or null name throws IllegalArgumentException. The full constructor distinguishes a null filial from 0 through isFilialNull.

@@ -2,8 +2,10 @@
  * Holds one gmgeraca record: an int filial with a companion null flag, plus String and FglDate
  * fields that hold null directly. The no-argument constructor calls initialize, which sets filial
  * to 0 with filialNull true and every reference field to null. The seven-argument constructor
- * assigns each field as passed and bypasses the setters. Only filial needs the flag pattern,
- * because its primitive type cannot represent a missing value.
+ * passes filial through setFilial, so a null filial raises the flag, and assigns the other fields
+ * as passed. Only filial needs the flag pattern, because its primitive type cannot represent a
+ * missing value. isNulo and setNulo hide that difference: they take a column name, either as in
+ * the Coluna annotations or without the table prefix, and apply the right convention for it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -27,11 +29,12 @@
     }
 
     /**
-     * Because filial is assigned directly, filialNull keeps its default false. An instance built
-     * here therefore reports filial as present even when 0 is passed.
-     */
-    public TabGmgeraca(int filial, String tparquivo, FglDate dtref, String dtger, String arquivo, String programa, String obs) {
-        this.filial = filial;
+     * Builds a complete record. filial goes through setFilial, so passing null stores 0 and marks
+     * the column as null, while any int, including 0, is stored as present. The other fields are
+     * assigned as passed and keep null when given null.
+     */
+    public TabGmgeraca(Integer filial, String tparquivo, FglDate dtref, String dtger, String arquivo, String programa, String obs) {
+        setFilial(filial);
         this.tparquivo = tparquivo;
         this.dtref = dtref;
         this.dtger = dtger;
@@ -134,4 +137,72 @@
     public void setObs(String m_obs) {
         this.obs = m_obs;
     }
+
+    /**
+     * Reports whether a gmgeraca column is null. The name may be given as in the Coluna
+     * annotations ("gmgeraca.filial") or without the table prefix ("filial"). filial is answered
+     * by its null flag; the other columns are null when their field holds null.
+     */
+    public boolean isNulo(String coluna) {
+        switch (nomeColuna(coluna)) {
+            case "filial":
+                return filialNull;
+            case "tparquivo":
+                return tparquivo == null;
+            case "dtref":
+                return dtref == null;
+            case "dtger":
+                return dtger == null;
+            case "arquivo":
+                return arquivo == null;
+            case "programa":
+                return programa == null;
+            case "obs":
+                return obs == null;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida em gmgeraca: " + coluna);
+        }
+    }
+
+    /**
+     * Sets a gmgeraca column to null through its setter, accepting the same names as isNulo.
+     * For filial this stores 0 and raises the null flag.
+     */
+    public void setNulo(String coluna) {
+        switch (nomeColuna(coluna)) {
+            case "filial":
+                setFilial(null);
+                break;
+            case "tparquivo":
+                setTparquivo(null);
+                break;
+            case "dtref":
+                setDtref(null);
+                break;
+            case "dtger":
+                setDtger(null);
+                break;
+            case "arquivo":
+                setArquivo(null);
+                break;
+            case "programa":
+                setPrograma(null);
+                break;
+            case "obs":
+                setObs(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida em gmgeraca: " + coluna);
+        }
+    }
+
+    private static String nomeColuna(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna de gmgeraca nao informada");
+        }
+        if (coluna.startsWith("gmgeraca.")) {
+            return coluna.substring("gmgeraca.".length());
+        }
+        return coluna;
+    }
 }
